The person header follows different rules depending on where its data comes from. Filled from server JSON, a person without a company is labelled 个人; filled from the local user, the same person gets a blank company line. Both should show 个人, with the verification badge rule stated once for both sources so they cannot drift apart. Also, when a server-filled header is filled again for someone without a portrait, tapping the picture still opens the previous person's photo. It should then do nothing. Everything else in the header, and the existing method signatures, should stay as they are.

The header has two entry points. modulePersonInfo takes a JSONObject from the server, and setUserInfoView takes a local UserInfo with the views already looked up. Both set a name, a company line, two verification badges and a portrait. They should agree on what a given person looks like, yet each writes the rules out for itself, and in one case the rules already differ.

The difference is the company line. modulePersonInfo reads comname, and when AbStrUtil.isEmpty says it is empty it sets 个人. setUserInfoView passes userinfo.getComname() straight to setText. Someone who belongs to no company therefore sees a blank where the server-filled header has a label, and nothing in the screen explains the gap.

The badge rule does agree today, but only because it is copied. The comparison with Constant.AUTH_REAL_PASS appears four times, once for the name and once for the company in each method, and every copy has its own else branch that clears the drawables. A new status or a moved icon would have to be handled in four branches, and missing one produces the same kind of split the company line already shows.

The third problem concerns filling a view twice. The badge code plainly expects that, since its else branch clears whatever an earlier fill left behind. The portrait does not follow suit: the viewer is wired only inside the check for a non-empty imgPath, and nothing happens otherwise. A listener from an earlier fill survives, together with the path in the view's tag.

Take a local user whose comname is the empty string and whose idcard_real equals Constant.AUTH_REAL_PASS. Under the present lines the name carries the icon_rz_sm badge and the company view is set to an empty string. Under the new lines the name carries the same badge and the company view reads 个人. With a comname of "ABC" both the present and the new lines show ABC, so only people without a company see a difference.

Now take one moduleView filled twice through modulePersonInfo, first with portrait "a.jpg" and then with an empty portrait. Today the second call skips the branch, the tag still holds "a.jpg", and a tap opens that picture over the second person's header. With the new lines the second call reaches an else branch that takes the listener off, so the tap opens nothing.

I want the shared rules in two small private methods, one for a badge and one for the company text. setAuthBadge takes the text view, the status and the drawable id, starts from a null drawable and loads the real one only on a pass. One call to setCompoundDrawablesWithIntrinsicBounds then covers both showing and clearing. setCompanyText holds the 个人 fallback.

The larger alternative is to turn the JSON into a UserInfo and let modulePersonInfo delegate to setUserInfoView. I decide against it because of how missing keys behave. infoObj.get throws when a key is absent, and today the badges are already set by the time name is read, and the name is already shown by the time comname is read. Building the whole object first would lose that partial result. Calling the helpers in the present order keeps it: badges, then name, then company.

The local side needs one extra precaution. Today a null comname is harmless there, because setText accepts null and shows nothing. AbStrUtil.isEmpty probably handles null as well, but I would rather not make the local header depend on that, so setCompanyText tests for null itself before asking isEmpty. A null status is safe without any help, because the comparison is called on the constant, and it clears the badge just as it does now.

Detaching the viewer has a small trap. Calling setOnClickListener on an Android view makes it clickable even when the argument is null. With only that call, a portrait that never had a viewer would begin to swallow taps that today can reach whatever lies beneath it. Setting clickable to false straight afterwards avoids this, and the order matters, so I note the reason beside the calls. The tag can stay as it is, because with the listener gone nothing here reads it on a tap.

I do not extend the full-screen viewer to setUserInfoView. That method receives its ImageView from outside, and a screen showing the local user may well attach its own action to the picture, such as changing it. Taking over the tap could break that, and the aim is to bring the text and badges into line rather than to add a gesture. The same concern applies faintly to the new else branch: a screen that puts its own listener on the portrait before calling modulePersonInfo would lose it for a person without a picture. That seems unlikely, but it is worth checking.

For callers the surface is unchanged. PersonalInfoAct, StaffInfoAct and ApplyBillAct each pass a context, a view and a JSON object to modulePersonInfo, and that call keeps its shape. setUserInfoView keeps its five parameters too. Both helpers are private, so nothing new becomes available to other classes.

Some comments need to move with the code. The one in setUserInfoView says outright that there is no personal fallback, which becomes false. The comment above the portrait check should also say what an empty path now does. The class comment describes modulePersonInfo but leaves the local variant out, so it is the natural place to say that the two share their rules and where those rules live.

A test should fill the local header with a null, an empty and a real company name and expect 个人, 个人 and the real name. It should also run a passed and a non-passed status through both entry points and compare the right-hand drawables, including a pass followed by a non-pass on the same view. For the portrait, it should fill once with a path and once without, then check that the view has no click listener and is not clickable. A last fill with a path again should bring the viewer back, which the existing branch does by setting the tag and listener anew.

@@ -2,9 +2,11 @@
  * Static helpers that fill shared person and waybill layouts from server JSON or a local UserInfo,
  * attach click handlers that open detail screens, and check form fields or compute a volume.
  * modulePersonInfo fills the person header: portrait, name, company, verification badges and call
- * button. userInfoViewAll runs modulePersonInfo and then adds mileage and rating text plus a tap
- * that opens the evaluation list. moduleBillInfo fills a waybill row and sends taps on the sender
- * to topersonInfo. Each JSON method looks up fixed view ids, so the given view must contain them.
+ * button. setUserInfoView fills name, company and badges from a local UserInfo by the same rules,
+ * which live in setAuthBadge and setCompanyText. userInfoViewAll runs modulePersonInfo and then
+ * adds mileage and rating text plus a tap that opens the evaluation list. moduleBillInfo fills a
+ * waybill row and sends taps on the sender to topersonInfo. Each JSON method looks up fixed view
+ * ids, so the given view must contain them.
  */
 package com.meltenex.yljy.utils;
 
@@ -79,36 +81,19 @@
 
             String realName = AbStrUtil.objGetStr(infoObj, "idcard_real");
             String realCom = AbStrUtil.objGetStr(infoObj, "com_real");
-            // The badge appears only when the status equals Constant.AUTH_REAL_PASS; the else
-            // branch sets null drawables, which removes any badge set by an earlier fill of the
-            // same view.
-            if(Constant.AUTH_REAL_PASS.equals(realName)){
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_rz_sm);
-                nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }else{
-                nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-
-            if(Constant.AUTH_REAL_PASS.equals(realCom)){
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_qiye);
-                companyView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }else{
-                companyView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            // The badges are set before name and comname are read, so they are right even when one
+            // of those keys is missing and get throws.
+            setAuthBadge(context, nameView, realName, R.drawable.icon_rz_sm);
+            setAuthBadge(context, companyView, realCom, R.drawable.icon_qiye);
 
             nameView.setText(AbStrUtil.obj2Str(infoObj.get("name")));
-            String comname = AbStrUtil.obj2Str(infoObj.get("comname"));
-            // An empty company name shows the fixed personal label instead of a blank.
-            if(AbStrUtil.isEmpty(comname)){
-                companyView.setText("个人");
-            }else{
-                companyView.setText(comname);
-            }
+            setCompanyText(companyView, AbStrUtil.obj2Str(infoObj.get("comname")));
 
             String imgPath = AbStrUtil.obj2Str(infoObj.get("portrait"));
             AppUtils.imageSmallDownloader(context, picView, R.drawable.person_pic,imgPath);
             // The full-screen viewer is wired only for a non-empty portrait path, which is stored
-            // in the view's tag and read back on click.
+            // in the view's tag and read back on click. An empty path detaches a viewer that an
+            // earlier fill of the same view may have left.
             if (!AbStrUtil.isEmpty(imgPath)) {
                 picView.setTag(imgPath);
                 picView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +117,11 @@
                         context.startActivity(intent);
                     }
                 });
+            }else{
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off afterwards and the picture does not swallow taps.
+                picView.setOnClickListener(null);
+                picView.setClickable(false);
             }
 
             // phoneNum was captured as final before the try body went on, and the call handler is
@@ -202,27 +192,14 @@
      * 个人信息抽取（本地）
      */
     public static void setUserInfoView(Context context,  ImageView personPicView, TextView nameView, TextView companyView, UserInfo userinfo) {
-        // Reads from a local UserInfo, so userinfo must not be null; the company text is set as
-        // is, with no personal fallback as in modulePersonInfo.
+        // Reads from a local UserInfo, so userinfo must not be null. Company text and badges follow
+        // the same rules as modulePersonInfo; taps on the portrait are left to the caller.
         AppUtils.imageSmallDownloader(context, personPicView, R.drawable.person_pic,userinfo.getPortrait());
         nameView.setText(userinfo.getName());
-        companyView.setText(userinfo.getComname());
-
-        // Same badge rule as the server version: shown only when the status equals
-        // Constant.AUTH_REAL_PASS, otherwise cleared.
-        if(Constant.AUTH_REAL_PASS.equals(userinfo.getIdcard_real())){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_rz_sm);
-            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }else{
-            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-
-        if(Constant.AUTH_REAL_PASS.equals(userinfo.getCom_real())){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_qiye);
-            companyView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }else{
-            companyView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        setCompanyText(companyView, userinfo.getComname());
+
+        setAuthBadge(context, nameView, userinfo.getIdcard_real(), R.drawable.icon_rz_sm);
+        setAuthBadge(context, companyView, userinfo.getCom_real(), R.drawable.icon_qiye);
     }
 
     /**
@@ -318,5 +295,32 @@
         context.startActivity(it);
     }
 
+    /**
+     * 设置认证标识（实名、企业共用）
+     */
+    private static void setAuthBadge(Context context, TextView textView, String authStatus, int badgeResId) {
+        // The badge sits to the right of the text and appears only when the status equals
+        // Constant.AUTH_REAL_PASS. Any other status, null included, sets null drawables, which
+        // removes a badge left by an earlier fill of the same view.
+        Drawable badge = null;
+        if(Constant.AUTH_REAL_PASS.equals(authStatus)){
+            badge = context.getResources().getDrawable(badgeResId);
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
+    }
+
+    /**
+     * 设置公司名称，为空时显示"个人"
+     */
+    private static void setCompanyText(TextView companyView, String comname) {
+        // A missing or empty company name shows the fixed personal label instead of a blank. A
+        // local UserInfo may hold null here, so that is tested first.
+        if(comname == null || AbStrUtil.isEmpty(comname)){
+            companyView.setText("个人");
+        }else{
+            companyView.setText(comname);
+        }
+    }
+
 
 }
